The aspect ratio controller works from the raw decoded frame size and ignores the pixel aspect ratio and the unapplied rotation that the player reports with every size change. Anamorphic videos are therefore fitted and filled at a squeezed shape. A rotated video that the decoder did not turn is laid out at the wrong orientation, and the letterbox or pillarbox choice can be wrong too. A report of a frame with no area would also replace the last good layout with nonsense margins. Fit, fill and the bar decision should all follow the shape the viewer actually sees.

Today `onVideoSizeChanged` receives four values: `width`, `height`, `unappliedRotation` and `pixelRatio`. It only uses the first two. It stores `new Point(width, height)` in `videoSize`, reapplies fit or fill from that, and compares `(float) height / width` against the screen ratio to choose between hiding the shutter, the letterbox drawable and the pillarbox drawable. Both `getFitRect` and `getFillRect` derive everything from `videoSize`. That makes the decoded storage size the only notion of shape in the class.

Two common kinds of video have a storage size that is not their display size. An anamorphic PAL stream stores 720x576 pixels that are meant to be shown 1.4222 times wider than tall, which gives a 16:9 picture. A portrait phone recording is often stored as 1080x1920 with a rotation that the decoder did not apply, reported as `unappliedRotation` 90. The player's own view probably corrects for both when it sizes its content frame. This controller, though, overrides the video view's layout params with its own margins, so whatever it computes is the final shape on screen.

Take the anamorphic case on the 2340x1080 screen used in the javadoc examples. Today the ratio is 576/720 = 0.8. Fit gives a width of min((int)(1080 / 0.8), 2340) = 1350 and a height of min(1872, 1080) = 1080, so the offsets are 495 and 0. The picture is drawn 1350x1080, a 5:4 shape instead of 16:9. Fill takes max(2340/720, 1080/576) = 3.25, which gives 2340x1872 and a top offset of -396. That crops far more than a 16:9 picture needs.

The rotated case is similar. For 1080x1920 the ratio is 1920/1080 = 1.7777778. Fit produces a width of (int)(1080 / 1.7777778) = 607 and a left offset of 866, a tall narrow slot for a picture that should appear landscape.

The fix is to turn the reported values into a display size once, at the point where they arrive, and store that in `videoSize`. Everything downstream already works from `videoSize`, so the rect math becomes correct without touching its formulas. The width is multiplied by `pixelRatio` and rounded. If the rotation, normalised into 0 to 359, is 90 or 270, the two axes are swapped. The pixel ratio applies to the stored width before the swap, because it describes the decoded frame, not the rotated picture. That matches how the player view probably computes its own aspect ratio: width times the pixel ratio over height, inverted for a quarter turn.

With the new code the anamorphic frame becomes 1024x576, since 720 × 1.4222 = 1023.98 rounds to 1024. The ratio is 0.5625. Fit then gives 1920x1080 with offsets 210 and 0, and fill gives max(2.28515625, 1.875) and 2340x1316 with a top offset of -118. Those are exactly the numbers the javadocs already quote for a 1920x1080 video, which is the right outcome for a 16:9 picture. The rotated frame becomes 1920x1080 and produces the same fit and fill rects.

I considered keeping `videoSize` as the raw size and applying the corrections inside `getFitRect` and `getFillRect`. That would duplicate the conversion in two places, plus a third time in the bar decision, and any of the three could drift. I also considered storing only a float ratio. But `getFillRect` scales the actual dimensions, so a size is the natural thing to keep. A single package-private static helper that maps the four callback values to a `Point` keeps the conversion in one place. It also lets a test pin the conversion without building views.

The bar decision also has to use the display size. Today it reads `height / width` straight from the callback arguments. For the examples above the choice happens to stay pillarbox on a landscape screen: 0.8 and 0.5625 are both above 1080/2340 ≈ 0.4615. On a portrait screen, or for a wider anamorphic source, the corrected ratio can cross the screen ratio and change the drawable. The exact-match test that hides the shutter also only makes sense against the real shape: a 16:9 screen showing the anamorphic stream should compare 0.5625 to 0.5625, not 0.8.

Sizes with no area need a decision. When video is disabled, the player can report 0x0, and the current code then computes 0f/0, which is NaN. It ends up with width and height cast to 0 and offsets of half the screen, which collapses the view. There is no shape to fit in that case. So the helper returns null for a non-positive width or height, and the callback returns early, leaving the previous layout, `videoSize` and bar state alone. If no real size has arrived yet, `videoSize` stays null and `toggleAspectRatio` keeps its existing behaviour of logging the `NullPointerException` and leaving `fillScreen` as it is. Only its comment needs sharpening to say a size with an area.

The pixel ratio can be odd values in principle. A zero, negative or NaN pixel ratio is treated as 1, and `pixelRatio > 0` is false for NaN, so one comparison covers all three. An extremely small ratio could round the width down to 0, which would bring back a division by zero in the ratios. So the display width is clamped to at least 1. Rotations other than quarter turns, such as 180, need no swap, since the shape is unchanged. A negative rotation is brought into range with the usual double modulo before the comparison.

Callers are unaffected in their signatures. The factory still constructs the controller with the same four arguments, and the presenter still calls `setVideoView` with the surface view. The public observables keep their names and types. The only observable difference is that margins, `shutterVisible` and `letterboxBackground` now reflect the corrected shape, and that empty sizes no longer overwrite them. The new helper is static and package-private, so nothing outside the package sees it.

The comments that describe the old behaviour need updating. The class comment says the callback records the size, which now means the display size. The field gets a short note that it holds the display size. The fit rect javadoc gains a sentence saying its example numbers also hold for the anamorphic frame, and the fill rect javadoc gains one saying its numbers also hold for the rotated frame. The comment above the ratio comparison says the ratios are of the display size.

A test should pin the helper. 720x576 with 1.4222 and rotation 0 gives 1024x576. 1080x1920 with 1.0 and rotation 90 gives 1920x1080. 270 swaps as well, and -90 normalises to 270 and swaps. 180 does not swap. Zero width or zero height gives null. A pixel ratio of 0 or NaN behaves like 1. Since `Point` is a framework class, that test probably needs the Robolectric runner the project may already use. A controller-level test could then feed the anamorphic size and assert that the video view's margins are 210 left and right and 0 top and bottom in fit mode. It could also check that a following 0x0 callback leaves those margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the video between fitting inside the screen and filling it by setting symmetric margins
  * on the video view, not by scaling it. ExoPlayer video callbacks drive it: onVideoSizeChanged
- * records the size and reapplies the current mode, and toggleAspectRatio applies the other mode
+ * records the display size (the decoded size corrected for the pixel aspect ratio and for any
+ * rotation the decoder left unapplied) and reapplies the current mode, and toggleAspectRatio applies the other mode
  * and then flips fillScreen. The public observables expose the mode, shutter visibility and the
  * bar drawable to data binding. setVideoView must be called before the first size change.
  */
@@ -41,6 +42,7 @@
     private final Lazy<SubtitleStyleDelegate> subtitleContainerProvider;
 
     private View videoView;
+    // The shape the viewer should see, not the decoded frame size; see getDisplaySize.
     private Point videoSize;
 
     public AspectRatioController(Point screenSize, Application application, Lazy<PlayerView> playerViewProvider, Lazy<SubtitleStyleDelegate> subtitleContainerProvider) {
@@ -56,7 +58,7 @@
 
     public void toggleAspectRatio() {
         try {
-            // Before any video size arrives, or without a video view, this throws
+            // Before any video size with an area arrives, or without a video view, this throws
             // NullPointerException; it is logged, and fillScreen stays unchanged because the flip
             // comes after the apply.
             if (fillScreen.get()) {
@@ -71,13 +73,18 @@
     }
 
     @Override public void onVideoSizeChanged(int width, int height, int unappliedRotation, float pixelRatio) {
-        videoSize = new Point(width, height);
+        Point displaySize = getDisplaySize(width, height, unappliedRotation, pixelRatio);
+        if (displaySize == null) {
+            // A size with no area has no shape to fit or fill, so the last layout and bars stay.
+            return;
+        }
+        videoSize = displaySize;
         applyLayoutMargins(fillScreen.get() ? getFillRect() : getFitRect());
 
-        // Both ratios are height over width, so a smaller value means a wider shape; only an exact
-        // match hides the shutter.
+        // Both ratios are height over width of the display size, so a smaller value means a wider
+        // shape; only an exact match hides the shutter.
         float screenRatio = (float) screenSize.y / screenSize.x;
-        float videoRatio = (float) height / width;
+        float videoRatio = (float) displaySize.y / displaySize.x;
 
         if (videoRatio == screenRatio) {
             shutterVisible.set(false);
@@ -114,7 +121,8 @@
     /**
      * Right and bottom hold width and height, and only left and top are read. For a 1920x1080
      * video on a 2340x1080 screen: ratio 0.5625, width min(1920, 2340) = 1920, height min(1316,
-     * 1080) = 1080, offsets 210 and 0.
+     * 1080) = 1080, offsets 210 and 0. The video size is the display size, so a 720x576 frame
+     * with a pixel ratio of 1.4222 (displayed as 1024x576) gives the same result.
      */
     private Rect getFitRect() {
         float videoRatio = (float) videoSize.y / videoSize.x;
@@ -126,7 +134,8 @@
     /**
      * The larger scale covers the screen and overflows one axis. For 1920x1080 on 2340x1080:
      * max(1.21875, 1.0) gives 2340x1316 and a top offset of -118, so negative margins push the
-     * view past the edges.
+     * view past the edges. A 1080x1920 frame with an unapplied rotation of 90 is handled as
+     * 1920x1080 and gives the same rect.
      */
     private Rect getFillRect() {
         float ratio = Math.max((float) screenSize.x / videoSize.x, (float) screenSize.y / videoSize.y);
@@ -135,6 +144,29 @@
         return new Rect((screenSize.x - width) / 2, (screenSize.y - height) / 2, width, height);
     }
 
+    /**
+     * Turns the decoded frame size that ExoPlayer reports into the shape the viewer should see.
+     * Non-square pixels stretch the width by pixelRatio, and a rotation of 90 or 270 degrees that
+     * the decoder left unapplied swaps the two axes. A 720x576 frame with pixelRatio 1.4222 gives
+     * 1024x576; a 1080x1920 frame with an unapplied rotation of 90 gives 1920x1080. Returns null
+     * for a frame with no area, which has no shape to lay out.
+     */
+    static Point getDisplaySize(int width, int height, int unappliedRotation, float pixelRatio) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A missing, negative or NaN pixel ratio means square pixels.
+        float effectivePixelRatio = pixelRatio > 0 ? pixelRatio : 1f;
+        int displayWidth = Math.max(1, Math.round(width * effectivePixelRatio));
+        int displayHeight = height;
+
+        int rotation = ((unappliedRotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new Point(displayHeight, displayWidth);
+        }
+        return new Point(displayWidth, displayHeight);
+    }
+
     @Override public void onRenderedFirstFrame() {
         // The player view is resolved lazily here, on the first frame, not at construction.
         playerViewProvider.get().findViewById(R.id.exo_shutter).setVisibility(View.GONE);
